The undo message shown when an expense is deleted contains the expense's whole comment, however long it is. A comment the length of a paragraph can fill the message and crowd out the wording that says the expense was deleted. Whoever creates the delete handler should be able to set the most characters of a comment that the message may show, with a longer one ending in an ellipsis that counts towards the limit. A limit below 2 should be rejected. Handlers created without a limit must keep producing today's messages, and the generic expense label must always appear whole.

Each branch of `invoke` that deletes builds its message in the same way. It reads `transaction.comment`, swaps in `R.string.generic_expense` when the length is 0, and formats the result into `R.string.expense_deleted_format`. Nothing between the comment and the format call looks at how long the text is, so a comment of several hundred characters reaches `onDeleteWithUndo` in full. That message probably ends up in a snackbar or something similar, where space is scarce and the undo action has to stay easy to find.

The handler is the right place for a limit, because it is the last point where the comment is still separate from the surrounding sentence. Whoever receives the finished message could only cut the whole string, and depending on the word order of the translation that could remove the part saying the expense was deleted. Cutting the name before formatting keeps the sentence intact in every language.

I make the limit a constructor property, `maxNameLength`, defaulting to `Int.MAX_VALUE`. No string can be longer than that, so a handler built without the option never cuts anything. I put it only on the primary constructor, after `variant`. The shorter constructor ends in the function parameter `onUndo`, and a defaulted `Int` after it would break any call that writes `onUndo` as a trailing lambda. The caller I know of in the history list passes four arguments in parentheses and ignores the message, so it would be unaffected either way, but leaving that parameter list alone is safer. Its KDoc should say that it never cuts the comment.

The name lookup exists three times, as `string`, `string2` and `string3`, and writing the limit into each copy would invite them to drift apart. I move it into one private function, `nameFor`, and have all three deleting branches call it. The calls that follow stay as they are: the message is formatted, `onDeleteWithUndo` receives it, and `DeleteTransaction` is sent afterwards. The recurrent path in variant 1 sends `SetRecurrentToDelete` and builds no message, so the limit has no bearing there.

Take the comment "Dinner with the whole team at the harbour", which is 41 characters long. Today all 41 go into the message. With a limit of 20, `nameFor` keeps the first 19 characters and appends the ellipsis, giving "Dinner with the who…", exactly 20 characters. With a limit of 17 the first 16 characters end in a space, so I trim it and get "Dinner with the…" rather than leaving a gap before the ellipsis. Without a limit the full comment still comes through.

Emoji need care, because a Kotlin `String` counts UTF-16 units and an emoji usually takes two. For "Pizza 🍕🍕" with a limit of 8, a plain cut after 7 units would keep half of the first pizza and show a broken glyph. When the last kept unit is a high surrogate I step back by one, which leaves "Pizza " and then, after trimming, "Pizza…". Sequences joined from several code points can still be split between their parts, but each part remains a valid character, and I accept that for a short label.

The empty-comment check keeps its present meaning of length 0, so a comment made only of spaces is not replaced by the label. The label itself is returned before the limit is considered, because it is fixed, translated text, and a cut version could become meaningless. A limit of 1 would leave room for nothing but the ellipsis, and zero or a negative number makes no sense, so `require` rejects anything below 2 when the handler is created instead of failing later during a delete.

Tests should check that a comment exactly as long as the limit is untouched while one character more is cut, and that the result never exceeds the limit. They should also cover the trailing space, the split emoji, an empty comment with a limit shorter than the label, and a limit of 1 being refused. Running the long comment through variants 0, 1 and 2 pins down that all three deleting branches obey the same limit, and one case without a limit guards today's message.

@@ -16,11 +16,22 @@
     private val resources: Resources,
     private val onIntent: (HistoryUiIntent) -> Unit,
     private val onUndo: () -> Unit,
-    private val variant: Int
+    private val variant: Int,
+    /**
+     * The most characters of a comment, ellipsis included, that the message passed to
+     * onDeleteWithUndo may show; a longer comment is cut. By default nothing is cut.
+     */
+    private val maxNameLength: Int = Int.MAX_VALUE
 ) : (Transaction) -> Unit {
 
+    init {
+        // There must be room for one character and the ellipsis.
+        require(maxNameLength >= 2) { "maxNameLength must be at least 2, was $maxNameLength" }
+    }
+
     /**
-     * This constructor always builds variant 1, the handler that checks recurrence first.
+     * This constructor always builds variant 1, the handler that checks recurrence first, and
+     * never cuts the comment.
      */
     constructor(
         onIntent: (HistoryUiIntent) -> Unit,
@@ -29,15 +40,30 @@
         onUndo: () -> Unit
     ) : this(onDeleteWithUndo, resources, onIntent, onUndo, 1)
 
+    /**
+     * Names [transaction] in the message: its comment, cut to [maxNameLength], or the whole
+     * generic_expense label when the comment is empty, so the message always names something.
+     */
+    private fun nameFor(transaction: Transaction): String {
+        val comment = transaction.comment
+        if (comment.length == 0) {
+            return resources.getString(R.string.generic_expense)
+        }
+        if (comment.length <= maxNameLength) {
+            return comment
+        }
+        var end = maxNameLength - 1
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (comment[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return comment.substring(0, end).trimEnd() + "…"
+    }
+
     override fun invoke(transaction: Transaction) {
         when (variant) {
             0 -> {
-                var string = transaction.comment
-                // A blank comment is replaced by the generic_expense label, so the message always
-                // names something.
-                if (string.length == 0) {
-                    string = resources.getString(R.string.generic_expense)
-                }
+                val string = nameFor(transaction)
                 // Variants 0 and 2 differ only in the wrapper around onUndo: onUndo goes as it is.
                 onDeleteWithUndo(transaction, resources.getString(R.string.expense_deleted_format, string), onUndo)
                 onIntent(HistoryUiIntent.DeleteTransaction(transaction))
@@ -49,21 +75,15 @@
                     // no undo is offered at this step.
                     onIntent(HistoryUiIntent.SetRecurrentToDelete(transaction))
                 } else {
-                    var string2 = transaction.comment
-                    if (string2.length == 0) {
-                        string2 = resources.getString(R.string.generic_expense)
-                    }
+                    val string2 = nameFor(transaction)
                     onDeleteWithUndo(transaction, resources.getString(R.string.expense_deleted_format, string2), onUndo)
                     onIntent(HistoryUiIntent.DeleteTransaction(transaction))
                 }
             }
             else -> {
-                var string3 = transaction.comment
                 // These steps match variant 0, so any variant number other than 0 or 1 behaves
                 // like 0.
-                if (string3.length == 0) {
-                    string3 = resources.getString(R.string.generic_expense)
-                }
+                val string3 = nameFor(transaction)
                 onDeleteWithUndo(transaction, resources.getString(R.string.expense_deleted_format, string3), onUndo)
                 onIntent(HistoryUiIntent.DeleteTransaction(transaction))
             }
